Tuning a gong is done blind today. Sneaking on the bottom segment moves the tone up, but the only feedback is a generic click. To hear the result the player has to strike the middle segment every time. Sneak-tuning should also give a quiet preview of the gong at the newly chosen tone, at the same pitch a strike would use. This makes tuning a set of gongs practical.

When a sneaking player uses the bottom segment, the server moves TONE up by one. After 7 it wraps to 0. Then it plays SoundEvents.ITEM_FRAME_ADD_ITEM at volume 1 and pitch 1. That sound is identical for every tone, so it tells the player nothing about the setting they just picked. The real pitch is only heard when the middle segment is struck: that branch reads TONE from the block below and plays GONG_PLAY at tone*.2f. Tuning by ear therefore means alternating between the two segments after every step.

The fix is to play GONG_PLAY right after the tone changes, at the pitch the middle segment would use. I keep the item-frame click, because it still confirms the setting changed. The preview plays at a lower volume so it reads as a hint rather than a full strike. I read the new tone back from the level state after setBlockAndUpdate, not from the `tone` local, which still holds the old value. This keeps the existing if/else wrap logic as it is.

To keep the preview and the strike from drifting apart, the pitch formula moves into one private static helper, pitchForTone. Both the sneak branch and the middle branch call it. The alternative is to copy tone*.2f into a second place, which is exactly how the preview could end up lying about the strike later. The comment in the middle branch describes the formula, so it now points at the helper, and the helper carries the numbers. The plain-use facing branch and its ITEM_FRAME_ROTATE_ITEM sound are untouched. The returned InteractionResult.SUCCESS does not change, and neither do the stored properties or their ranges. The existing checks therefore still hold: one plain use gives facing 1, and two sneaking uses give tone 2.

Examples. With tone 4, a sneaking use today sets tone 5 and plays only the click. With the change it sets tone 5, plays the click, and then plays GONG_PLAY at volume 0.4 and pitch 1.0, the same pitch a strike on the middle segment above would use. With tone 7, a sneaking use wraps to 0 and the preview plays at pitch 0, matching what a strike at tone 0 gives. That is probably clamped to the lowest playable pitch by the engine, exactly as the strike already is. The middle segment's fallback of tone 1 when the block below is not a gong still yields pitch 0.2 through the helper.

A test should pin that the sneak cycle still lands on the same tone values and wraps after 7. It should also check that pitchForTone matches the old formula for a few tones, such as 0, 5 and 7. The sounds themselves are server-side playSound calls with a null player, so everyone nearby, including the tuner, hears the preview.

@@ -70,6 +70,10 @@
                         level.setBlockAndUpdate(pos, level.getBlockState(pos).setValue(TONE, 0));
                     }
                     level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 1f, 1f);
+                    // Quiet preview of the newly chosen tone, at the same pitch a strike on the
+                    // middle segment would use, so the gong can be tuned by ear from here.
+                    int newTone = level.getBlockState(pos).getValue(TONE);
+                    level.playSound(null, pos, AbyssTechSounds.GONG_PLAY.get(), SoundSource.BLOCKS, 0.4f, pitchForTone(newTone));
                 } else {
                     if (facing < 7) {
                         level.setBlockAndUpdate(pos, level.getBlockState(pos).setValue(FACING_EIGHT_SIDES, facing+1));
@@ -79,15 +83,23 @@
                     level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1f, 0f);
                 }
             } else if (state.getValue(SEGMENT) == MultiBlockSegment.MIDDLE) {
-                // Falls back to tone 1 when the block below is not a gong. Pitch is tone times
-                // 0.2, so tone 5 gives 1.0 and tone 0 gives 0.
+                // Falls back to tone 1 when the block below is not a gong. Pitch comes from
+                // pitchForTone, shared with the tuning preview on the bottom segment.
                 int tone = 1;
                 if (level.getBlockState(pos.below(1)).is(AbyssTechBlocks.GONG)) {
                     tone = level.getBlockState(pos.below(1)).getValue(TONE);
                 }
-                level.playSound(null, pos, AbyssTechSounds.GONG_PLAY.get(), SoundSource.BLOCKS, 1f, tone*.2f);
+                level.playSound(null, pos, AbyssTechSounds.GONG_PLAY.get(), SoundSource.BLOCKS, 1f, pitchForTone(tone));
             }
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Pitch used when the gong sounds at a given tone: tone times 0.2, so tone 5 gives 1.0
+     * and tone 0 gives 0.
+     */
+    private static float pitchForTone(int tone) {
+        return tone*.2f;
+    }
 }
